When a book-now grid cell shows no icon, a stuck spinner or a blank title, the logs give nothing to work from. The two existing log calls write only the tag, with no URL, position or error. A failed icon load looks the same as a missing URL. Cancelled requests, responses that arrive without a bitmap and empty link names leave no trace at all. Each of these cases should log enough to tell which cell was affected, which URL it used and why. Nothing visible in the grid should change.

Right now the adapter logs in exactly two places. One is the `else` branch taken when `card.getIconUrl()` is null, and the other is `onErrorResponse`. Both call `LogUtils.logDebug(TAG)` with only the tag. So a log line tells me that something happened somewhere in this adapter. It does not tell me which position, which URL or what Volley reported. A grid of, say, six cells with one broken icon gives me one bare tag line and no way to find the cell.

Several branches in `getView` also change what the user sees and log nothing. When a recycled cell still has a pending `imageRequest`, the request is cancelled quietly. In `onResponse`, a `null` response skips the bitmap and turns the spinner off, so the cell shows whatever the icon view held before. When the immediate callback finds nothing in the cache, the listener returns early and the spinner stays up until the network answers. If the network never answers, that looks exactly like a hang. When the link name is empty, the title keeps the recycled cell's old text, which can show another model's name. Every one of these is a likely cause of a "wrong icon" or "wrong title" complaint, and none of them can be told apart from the logs today.

For the log calls themselves I use `android.util.Log` directly. The `LogUtils` logging calls in this file take the tag alone, and I don't want to assume it has an overload that takes a message or a throwable. `Log.d` and `Log.w` are platform calls whose signatures I know, and `Log.w(String, String, Throwable)` attaches the `VolleyError` stack trace. That needs one new import. `LogUtils` stays imported, because `TAG` is still built with `LogUtils.makeTag`. `HeadlessGridAdapter` also builds its tag from this class, so the tag value must not change, and it doesn't.

The anonymous `ImageListener` needs the position and the URL. I declare `url` as `final` and add a `final int boundPosition = position` next to it. That matches the explicit `final` locals the file already uses for `iconView`, `progressBar` and `imageLoader`, and it keeps working under older source levels that don't allow effectively-final capture.

When the holder is about to cancel its pending request, I log the URL of that request through `ImageContainer.getRequestUrl()`, along with the position being bound. That shows recycling in action. If a late bitmap ever lands in the wrong cell, the log shows whether the cancel ran first. For the filler cell I log the position and `getCount()`. With five models `getCount()` returns 6 and `isPlaceholder` is true only for position 5, so the line reads "Binding filler cell at position 5 of 6". That makes it easy to check the odd-count padding against the model list.

Inside `onResponse` I separate three outcomes. The first is the immediate callback with no cached bitmap, where the listener returns and waits; I log that at debug level with the URL. The second is a non-null response with a bitmap; I log whether it came from the immediate path or a later delivery, plus the bitmap size. The third is a non-null response whose bitmap is null, which gets a warning. Until now a null `response` fell straight through to `setLoading(..., false)`. I add an `else` branch that logs a warning before that same call, so the spinner still goes away exactly as before. The `cache` flag is what Volley passes for the immediate call, so labelling it "cache" versus "network" fits how the existing comment already describes it.

For errors, `VolleyError.networkResponse` is null for timeouts and connection failures. For HTTP errors it holds the status code. I log that code, or -1 when there is none, together with the position and URL, and pass the error itself as the throwable. So a 404 on an icon URL at position 2 logs "Icon load failed for position 2 (HTTP status 404)" plus the URL and stack. A timeout on the same URL logs status -1. The old code wrote the bare tag in both cases. I still guard against `error` being null before reading `networkResponse`, just in case.

The null-URL branch now logs the position and the link name and says the previous icon is kept. The old comment above `if(url != null)` already states that behaviour, and it stays true. The title check gets an `else` that logs the position and the text the title view keeps. That makes the "stale title on a recycled cell" case visible without changing it. Fixing that behaviour would be a separate decision.

I considered wrapping the debug lines in `Log.isLoggable(TAG, Log.DEBUG)`. On older API levels that call throws for tags longer than 23 characters, and I don't know how long the tag from `LogUtils.makeTag` gets. Plain `Log.d` carries no such risk, and debug output is cheap enough at grid sizes. Errors and missing bitmaps use `Log.w` so they still show up when debug output is filtered out.

The visible behaviour doesn't change. Every `setLoading` call, every visibility change, `setImageBitmap`, `setImageUrl` and the early `return` on the uncached immediate callback stay exactly where they are. The new branches only log. `getCount`, `getItem` and the constructor are untouched, so `ServicesBookNowGridWidget` builds and uses the adapter as before. The one cost is string concatenation in `getView`, which runs for each bound cell. For a grid with a few dozen links that is negligible.

A test should bind a model with a null icon URL and one with an empty link name, and check that views keep their previous content while a log line with the right position appears. It should also drive the listener with a null response and with a `VolleyError` carrying a 404 `NetworkResponse`, and check that the spinner goes to `GONE` in both cases. Finally, it should bind an odd-sized list and confirm the filler log names position `getCount() - 1`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,8 @@
         // Cancels the previous row's pending load so a late response does not put an old bitmap
         // into this reused cell.
         if (teamListViewHolder.imageRequest != null) {
+            Log.d(TAG, "Cancelling pending icon load for " + teamListViewHolder.imageRequest.getRequestUrl()
+                    + " before binding position " + position);
             teamListViewHolder.imageRequest.cancelRequest();
             teamListViewHolder.imageRequest = null;
         }
@@ -99,6 +102,7 @@
         // The filler shows the empty holder and returns early, leaving the title and icon
         // untouched.
         if(isPlaceholder(position)){
+            Log.d(TAG, "Binding filler cell at position " + position + " of " + getCount());
             teamListViewHolder.contentHolder.setVisibility(View.GONE);
             teamListViewHolder.emptyHolder.setVisibility(View.VISIBLE);
             return convertView;
@@ -113,7 +117,9 @@
 
         final NetworkImageView iconView = teamListViewHolder.iconView;
         final ProgressBar progressBar = teamListViewHolder.progressBar;
-        String url = card.getIconUrl();
+        final String url = card.getIconUrl();
+        // Captured for the listener so that its log lines name the cell they belong to.
+        final int boundPosition = position;
         // With no URL, the spinner is not shown and the icon keeps whatever it showed before.
         if(url != null) {
             setLoading(iconView, progressBar, true);
@@ -128,16 +134,33 @@
                         // the bitmap is null, so the spinner stays up until the network response
                         // arrives.
                         if(cache && response.getBitmap() == null){
+                            Log.d(TAG, "Icon not cached for position " + boundPosition
+                                    + ", waiting on network: " + url);
                             return;
                         }
+                        if (map == null) {
+                            Log.w(TAG, "Icon response for position " + boundPosition
+                                    + " carried no bitmap: " + url);
+                        } else {
+                            Log.d(TAG, "Icon loaded for position " + boundPosition + " from "
+                                    + (cache ? "cache" : "network") + " (" + map.getWidth() + "x"
+                                    + map.getHeight() + "): " + url);
+                        }
                         iconView.setImageBitmap(map);
+                    } else {
+                        // Nothing is drawn; the icon keeps what it showed before.
+                        Log.w(TAG, "Null icon response for position " + boundPosition + ": " + url);
                     }
                     setLoading(iconView, progressBar, false);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LogUtils.logDebug(TAG);
+                    // Timeouts and connection failures have no network response, reported as -1.
+                    int status = error != null && error.networkResponse != null
+                            ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Icon load failed for position " + boundPosition
+                            + " (HTTP status " + status + "): " + url, error);
                     setLoading(iconView, progressBar, false);
 
                 }
@@ -146,12 +169,16 @@
             // it from the cache filled by the request above.
             iconView.setImageUrl(url, imageLoader);
         }
-        else LogUtils.logDebug(TAG);
+        else Log.d(TAG, "No icon URL for position " + position + " (" + card.getLinkName()
+                + "), keeping previous icon");
 
         // The title is set only when the link name is non-empty; otherwise the view keeps its
         // current text.
         if (!TextUtils.isEmpty(card.getLinkName()))
             teamListViewHolder.titleView.setText(card.getLinkName());
+        else
+            Log.d(TAG, "Empty link name at position " + position + ", title left as \""
+                    + teamListViewHolder.titleView.getText() + "\"");
 
         return convertView;
     }
